The receiver-address picker in chat always shows every address it was given. When someone has many saved addresses, they have to scroll through all of them to find the one to send, and the adapter offers no way to narrow the list. Users should be able to type part of an address and see only the matching rows, with case ignored, and clearing the text should bring every row back. A filtered list must stay filtered when the caller refills it with clearAll and addAll, and a tapped row must still send exactly the text it shows.

Today the adapter is a thin layer over the base adapter's mList. The constructor hands the list to super, and onBindViewHolder casts mList.get(position) to ReceiverAddress and shows getCertificationAddress(). clearAll empties mList without notifying. addAll appends to mList, logs the size and calls notifyDataSetChanged. getAddress(position) reads the certification address from the same mList, so the row a user taps and the text that gets sent are always the same entry. What is missing is any idea of a subset: the displayed rows and the full set of addresses are one and the same list.

To filter, I need to keep those two apart. mList has to stay the displayed list, because onBindViewHolder, getAddress and probably the base class's item count all read it. I can't change what those mean without breaking the caller, which sends mAdapter.getAddress(position) to the chat activity on a row click. So I add a private list, mAllAddresses, that holds every address handed in. mList becomes a view of it, rebuilt whenever the content or the keyword changes.

I could instead keep the full data in mList and compute visible indices on top of it. That would mean overriding the item count and mapping positions in both onBindViewHolder and getAddress, and the item count lives in the base class I am not touching. Rebuilding mList in place keeps every existing read path unchanged, and it keeps the guarantee behind the getAddress comment: a click position maps straight to the text shown. I also prefer a plain substring match over Android's Filterable with a background Filter. The lists are small, the rest of the class is synchronous, and an asynchronous publish step would add a window where mList and the screen disagree.

The constructor receives the list as an Object and only the base class knows how it becomes mList. So after super returns, I copy whatever ended up in mList into mAllAddresses, casting each item to ReceiverAddress. That is the same cast onBindViewHolder already relies on. Addresses given at construction time therefore survive the first filter call instead of vanishing when mList is rebuilt.

The keyword lives in mKeyword. It is trimmed and lower-cased with Locale.getDefault(), and null becomes the empty string. A private matches check returns true for an empty keyword. Otherwise it lower-cases the address text the same way and tests contains. A null certification address never matches a non-empty keyword, so no exception is thrown. applyFilter clears mList and re-adds, in their original order, the addresses from mAllAddresses that match. The public filter method sets the keyword, runs applyFilter and calls notifyDataSetChanged.

clearAll and addAll have to respect the split. clearAll now empties both mAllAddresses and mList. It still sends no change notice, so its comment stays true. It deliberately keeps the keyword, because the caller's refresh is clearAll followed by addAll, and a user who has typed "park" should not see the whole list come back on every refresh. addAll appends the new items to mAllAddresses and then runs applyFilter, so only matching new rows appear. The Logger line still reports the size of the list passed in, and notifyDataSetChanged still follows. With no keyword set, addAll leaves mList holding every address in insertion order, as it does today.

One subtlety is that mList may be the very list object the caller passed to the constructor. In that case the caller's own list gets rewritten by applyFilter. Today clearAll and addAll already mutate that shared list, so this is not new. And when no keyword is set, the rebuilt list holds the same contents and order the old addAll would have produced, including the duplicate entries the old code created if a caller passed the same list to both the constructor and addAll.

Click handling still captures the bind-time position. That stays correct because filter and addAll both call notifyDataSetChanged, which rebinds every visible row against the new mList, so each listener gets the position of the row it is attached to. getAddress still reads mList, so after a filter position 0 means the first visible match, not the first stored address. The class header comment gets one sentence noting that the shown rows can be narrowed by keyword and that refills keep the keyword.

Take two addresses, "No.3 Park Road" and "Garden Street 12", added with addAll. Today both rows show, and getAddress(1) returns "Garden Street 12". After the change, with no keyword, the result is identical. After filtering with "PARK", mList holds only "No.3 Park Road", one row shows, and getAddress(0) returns "No.3 Park Road". Filtering with "  " or null trims to empty and shows both rows again, in their original order. If the caller then runs clearAll and addAll with a list containing "Park Lane 7" and "Hill Road 5" while "park" is still set, only "Park Lane 7" is displayed.

A test should pin down several things. Addresses passed to the constructor are still present after filter(""). Matching ignores case and surrounding spaces. An address with a null certification text is hidden by any non-empty keyword but shown by an empty one. addAll under an active keyword adds only matching rows while keeping the rest available for later. clearAll followed by addAll keeps the keyword. And getAddress(position) after filtering returns the text of the displayed row at that position.

@@ -3,7 +3,8 @@
  * certification-address text. The base adapter supplies the row list, the context and the click
  * listener. This class inflates the rows, binds the text and forwards row clicks with the bound
  * position. Callers refill it with clearAll then addAll, and read a row's text back with
- * getAddress.
+ * getAddress. The shown rows can be narrowed to those whose text contains a keyword; the keyword
+ * stays in force across refills until it is changed.
  */
 package chat.adapter;
 
@@ -20,7 +21,9 @@
 import cn.norvevio.shequbao.base.BaseRecylerHolder;
 import cn.norvevio.shequbao.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * des:收货地址列表
@@ -28,8 +31,20 @@
 public class ChatReceiverAddressAdapter extends BaseRecylerAdapter {
 
 
+    /**
+     * Every address handed to the adapter, whether or not the current keyword shows it. mList
+     * only ever holds the matching subset, in the same order.
+     */
+    private final List<ReceiverAddress> mAllAddresses = new ArrayList<ReceiverAddress>();
+
+    /** Trimmed, lower-cased keyword; an empty keyword shows every address. */
+    private String mKeyword = "";
+
     public ChatReceiverAddressAdapter(Activity context, Object list) {
         super(context, list);
+        for (Object item : mList) {
+            mAllAddresses.add((ReceiverAddress) item);
+        }
     }
 
     @Override
@@ -68,11 +83,16 @@
      * addAll.
      */
     public void clearAll(){
+        mAllAddresses.clear();
         mList.clear();
     }
 
+    /**
+     * Appends the addresses and shows those that match the current keyword.
+     */
     public void addAll(List<ReceiverAddress> list){
-        mList.addAll(list);
+        mAllAddresses.addAll(list);
+        applyFilter();
         Logger.e("list----size---->"+list.size());
         notifyDataSetChanged();
     }
@@ -85,6 +105,33 @@
         return ((ReceiverAddress)mList.get(position)).getCertificationAddress();
     }
 
+    /**
+     * Shows only the addresses whose certification-address text contains the keyword, ignoring
+     * case. A null or blank keyword shows every address again.
+     */
+    public void filter(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        mList.clear();
+        for (ReceiverAddress address : mAllAddresses) {
+            if (matches(address)) {
+                mList.add(address);
+            }
+        }
+    }
+
+    private boolean matches(ReceiverAddress address){
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        String text = address.getCertificationAddress();
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     private class ChatReceiverAddressHolder extends BaseRecylerHolder{
 
         private TextView content;
